The password reminder dialog handles a running request badly when the screen changes underneath it. After a rotation the rebuilt dialog shows the empty form again even though the request is still pending, so the user may send it twice. If the answer arrives while the app is in the background, the dialog tries to show the message and remove itself at a moment when the fragment manager refuses, which can crash. The dialog should keep showing progress for as long as the request runs, and a result that arrives while it is hidden should be shown on return.

The dialog is a retained DialogFragment. In onCreate it calls setRetainInstance(true), starts its SpiceManager on the application context and keeps a reference to itself in ft. Pressing ok clears the old error, rejects input shorter than 5 characters, and otherwise calls showProgress(true) and runs a RemindPasswordRequest with a RemindPasswordListener. The listener either puts an error on emailEditText or shows an AppMsg and commits a transaction that removes ft.

The first weakness is the loading state. It exists only as view visibility, set through showProgress. When the activity is recreated on rotation, the retained fragment keeps its fields and its SpiceManager, but onCreateView runs again and inflates a fresh layout. Nothing in onCreateView calls showProgress, so the new view starts in whatever state the layout gives it, which is probably the form with the progress bar hidden. The request is still running and the listener will still answer, but the user sees an idle form and can press ok again, starting a second request for the same address.

The second weakness is the timing of the result. onRequestSuccess calls getActivity(), shows an AppMsg and commits a fragment transaction with commit(). If the user has left the app, the activity has usually already saved its state, and the support fragment manager throws an IllegalStateException on commit() after onSaveInstanceState. If the dialog has been dismissed with the back key, getActivity() may return null, and the call that follows fails. onRequestFailure has a similar, milder problem, because getString needs an attached fragment.

I want one piece of fragment state that says whether a request is running, and a place to park a result that arrives while the dialog cannot show it. Because the instance is retained, plain fields are enough: requestInProgress, pendingFailure for a failed request, and successPending for a successful one. None of these needs saving into a Bundle. The feature only has to survive a configuration change, which retention already covers. A process death also kills the request, so there is nothing to restore in that case.

I considered avoiding the crash with commitAllowingStateLoss(). That would hide the exception, but the AppMsg would still be shown against an activity that is not in the foreground, and it does nothing for the rotation case. Deferring the result to onResume fixes both the exception and the background AppMsg in one place. It also matches what the user expects: the confirmation appears when they come back to the screen. Because RoboSpice delivers to the listener on the main thread, checking isResumed() inside the listener is reliable. When the fragment is resumed, the result is shown at once. When it is not, the result is stored and onResume replays it.

To keep the replay and the immediate path identical, I move the two listener bodies into private methods, showFailure(SpiceException) and showSuccess(). The listener then only clears requestInProgress and chooses between showing the result and storing it. The existing comments go with the code they describe. The one about a null ft meaning cancel already removed the dialog stays true, because showSuccess keeps that check. The failure logic is unchanged: it calls showProgress(false), sets the invalid-email error first and replaces it with the no-internet text for a NoNetworkException.

onCreateView ends with a call to showProgress(requestInProgress) after the title is set. On a first open this is showProgress(false), which makes the form visible. The form is presumably what the layout shows anyway, so a fresh dialog looks the same as before. After a rotation during a request, the rebuilt view immediately shows the progress bar and hides dialogContainer, so the ok button cannot be pressed a second time.

The ok handler sets requestInProgress to true just before showProgress(true). It also clears pendingFailure and successPending. That is only defensive, because a result is only parked while the fragment is not resumed, and the button cannot be clicked then. But it guarantees that a stale result can never be replayed over a fresh request.

The new onResume checks pendingFailure first. If there is one, it takes the exception, clears the field and calls showFailure. Otherwise, if successPending is set, it clears the flag and calls showSuccess. Each field is cleared before its handler runs, so a later onResume, for example after another trip to the background, cannot show the same message twice. The two kinds of result exclude each other, because a single request produces exactly one callback and the next request resets both fields.

Order matters in one edge case. Suppose a result is parked and then the device rotates. The new onCreateView sees requestInProgress as false and shows the form, and onResume then applies the stored result on top. For a failure this gives the form with the error on the email field, which is correct. For a success, showSuccess hides the progress bar again, which it already is, then shows the AppMsg and removes the fragment through a commit that is now legal because the activity is resumed.

Cancel still works as before. While the request runs, dialogContainer is GONE, and the cancel button very probably sits inside it, so cancel cannot race the request from the visible UI. If cancel did remove the fragment first, ft is null, and showSuccess shows nothing and commits nothing, exactly as the old listener did. If the dialog is dismissed with the back key, the fragment is not resumed when a late callback comes in. The result is only parked and never touches a missing activity. onDestroy still calls contentManager.shouldStop(), which probably drops the listener anyway.

A concrete run of the old code: the user types user@example.com, which passes the length check, presses ok and switches to another app. The server answers and onRequestSuccess calls commit() on a fragment manager whose state is saved, which throws. With the new lines, isResumed() is false, so successPending becomes true and nothing else happens. When the user returns, onResume calls showSuccess, the AppMsg with the email-sent text appears and the dialog removes itself.

A second run: the user types an address of 5 or more characters, presses ok and rotates the phone while the request runs. Before, the new view shows the form, and pressing ok again sends another RemindPasswordRequest. Now onCreateView calls showProgress(true), because requestInProgress is still set, so the progress bar stays up until the single answer arrives. That answer is then shown normally, because the retained fragment is resumed by then. Input shorter than 5 characters is handled exactly as before: it gets the invalid-email error and sends no request.

A test should pin down these cases. After a simulated configuration change during a pending request, the progress bar is visible and the container is gone. A success delivered while the fragment is paused does not commit, and it does commit and show the message after resume. A NoNetworkException delivered while paused leaves the no-internet error on the field after resume. A parked result is shown only once across two resumes.

@@ -32,6 +32,11 @@
     private EditText emailEditText = null;
     private LinearLayout dialogContainer = null;
     private ProgressBar progressBar = null;
+    // These survive with the retained instance: whether a request is still running, and a result
+    // that came back while the dialog could not show it.
+    private boolean requestInProgress = false;
+    private SpiceException pendingFailure = null;
+    private boolean successPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +58,9 @@
                 if (emailEditText.getText().toString().length() < 5) {
                     emailEditText.setError(getString(R.string.dialog_remind_password__invalid_email));
                 } else {
+                    requestInProgress = true;
+                    pendingFailure = null;
+                    successPending = false;
                     showProgress(true);
                     contentManager.execute(
                             new RemindPasswordRequest(emailEditText.getText().toString()),
@@ -78,6 +86,10 @@
         getDialog().setTitle(getResources()
                 .getString(R.string.dialog_remind_password__title));
 
+        // A retained instance gets a new view after rotation; a request that is still running
+        // shows its progress again instead of the idle form.
+        showProgress(requestInProgress);
+
         return view;
     }
 
@@ -87,9 +99,50 @@
         dialogContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private void showFailure(SpiceException ex) {
+        showProgress(false);
+        // Any failure first marks the email as invalid. A missing network replaces that with
+        // its own message.
+        emailEditText.setError(getString(R.string.dialog_remind_password__invalid_email));
+        if (ex instanceof NoNetworkException) {
+            emailEditText
+                    .setError(getString(R.string.dialog_remind_password__no_internet));
+        }
+    }
+
+    private void showSuccess() {
+        showProgress(false);
+        // A null ft means the dialog was already removed by cancel, so no message is shown and
+        // no second remove is committed.
+        if (ft != null) {
+            AppMsg.makeText(
+                    getActivity(),
+                    getResources().getString(
+                            R.string.dialog_remind_password__email_sent), AppMsg.STYLE_INFO)
+                    .show();
+            getActivity().getSupportFragmentManager().beginTransaction().remove(ft).commit();
+            ft = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the dialog was not resumed is shown now, once, when the
+        // activity can display messages and commit the removal again.
+        if (pendingFailure != null) {
+            SpiceException ex = pendingFailure;
+            pendingFailure = null;
+            showFailure(ex);
+        } else if (successPending) {
+            successPending = false;
+            showSuccess();
+        }
     }
 
     @Override
@@ -111,29 +164,24 @@
     private class RemindPasswordListener implements RequestListener<BasicMessageResponse> {
         @Override
         public void onRequestFailure(SpiceException ex) {
-            showProgress(false);
-            // Any failure first marks the email as invalid. A missing network replaces that with
-            // its own message.
-            emailEditText.setError(getString(R.string.dialog_remind_password__invalid_email));
-            if (ex instanceof NoNetworkException) {
-                emailEditText
-                        .setError(getString(R.string.dialog_remind_password__no_internet));
+            requestInProgress = false;
+            // Without a resumed activity the error is kept and shown in onResume.
+            if (isResumed()) {
+                showFailure(ex);
+            } else {
+                pendingFailure = ex;
             }
         }
 
         @Override
         public void onRequestSuccess(BasicMessageResponse response) {
-            showProgress(false);
-            // A null ft means the dialog was already removed by cancel, so no message is shown and
-            // no second remove is committed.
-            if (ft != null) {
-                AppMsg.makeText(
-                        getActivity(),
-                        getResources().getString(
-                                R.string.dialog_remind_password__email_sent), AppMsg.STYLE_INFO)
-                        .show();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(ft).commit();
-                ft = null;
+            requestInProgress = false;
+            // Committing the removal after the activity saved its state would fail, so the
+            // success is kept and shown in onResume.
+            if (isResumed()) {
+                showSuccess();
+            } else {
+                successPending = true;
             }
         }
     }
